On the top customers slide, the share button can be tapped before the customer list has arrived, and even when there is no view model to share through. Offer sharing only once the customers are on the slide, so that nobody shares a slide without its list.

setupObservers registers the click listener on btnShare before it checks parentViewModel, and nothing there ties the button to the state of the list. While topCustomers is still null, the collector does nothing, so the button already takes taps although rvItems has no adapter from this collector yet. A tap at that moment probably produces an image of the title and background alone. Without a view model, the existing comment itself admits that onClick has nothing to share through, so the button is a dead control.

I want the button to follow the list. It starts as INVISIBLE in setupObservers, ahead of the early return, and becomes VISIBLE in the branch that sets the adapter. I prefer this to ignoring early taps in onClick, because a visible button that does nothing is what already goes wrong without a view model. I choose INVISIBLE over GONE so that the button keeps its space and the layout does not shift when the list arrives. The adapter is set first and the visibility right after it in the same branch, so both take effect in the same layout pass.

With a null value, the button takes taps today; afterwards it stays hidden until a later value fills the list. With eight customers, the adapter still receives the first five through take(TOP), and the button now appears along with them. With an empty list, navToNextDestination is still called and the button never shows on the way past. If null followed a filled list, both the rows and the button would stay, which is consistent.

The comment about taps without a view model becomes false, so it has to change too. It still needs checking that onClick leaves the button visible after sharing. A test should pin down that the button is hidden for null, for an empty list and without a view model, and visible after a non-empty list.

@@ -67,8 +67,10 @@
     }
 
     override fun setupObservers() {
-        // The listener is set before the early return, so the button takes taps even without a
-        // view model, though onClick then has nothing to share through.
+        // The button is hidden before the early return and shown only once the list is filled, so
+        // it never appears without a view model or without customers to share. INVISIBLE keeps its
+        // space, so the layout does not shift when it appears.
+        shareBinding.btnShare.visibility = View.INVISIBLE
         shareBinding.btnShare.setOnClickListener(this)
         val viewModel = parentViewModel ?: return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,12 +79,16 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.topCustomers.collect { customers ->
                     when {
-                        // Null means the cached data has not arrived yet, so nothing is done. With
-                        // eight customers, only the first five in the list's order are shown,
-                        // ranked 1 to 5 by the adapter.
+                        // Null means the cached data has not arrived yet, so nothing is done and
+                        // the share button is left as it is. With eight customers, only the first
+                        // five in the list's order are shown, ranked 1 to 5 by the adapter.
                         customers == null -> Unit
                         customers.isEmpty() -> viewModel.navToNextDestination()
-                        else -> binding.rvItems.adapter = TopItemsAdapter(customers.take(TOP), ItemType.PARTY)
+                        else -> {
+                            binding.rvItems.adapter = TopItemsAdapter(customers.take(TOP), ItemType.PARTY)
+                            // There is a list to share from here on.
+                            shareBinding.btnShare.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
